In the Linux bare-metal source tree, a selected or deselected partition that is no longer on the machine always appears directly under the root, even when its disk is still there or is itself listed as missing. The user sees a flat row of device paths and has to work out which partition belonged to which disk. A missing partition should appear beneath its disk, whether that disk is present or missing too. Missing paths with no disk in the tree stay under the root, and every missing path must still appear exactly once and remain selectable.

Today populate adds a node for each of the provider's child entries, and then, only at the root, a node for each saved path that collectPaths does not find in the entries. Those extra nodes all go directly under the root because the children are built with null for paths and return before reaching that part. The root knows what is missing but has no way to tell a child about it, so a lost partition sits beside its disk instead of beneath it.

Take a machine whose entries include /dev/sda without partitions, and a set that holds /dev/sda1. Under the present lines the path is unknown, so /dev/sda1 becomes a node under the root and /dev/sda has no children. Under the new lines the root hands /dev/sda1 to whichever child has /dev/sda in its subtree, and it ends up beneath the disk. If the set instead holds /dev/sdb1 and then /dev/sdb, neither on the machine, today's result is two nodes in a row. The new result is /dev/sdb under the root with /dev/sdb1 beneath it, even though the partition comes first in the set.

I let every node carry the missing paths that belong below it, rather than only the root. Each node then does the same job: work out what is missing, give each child the partitions of disks in that child's subtree, and show what remains itself. This also works when a disk sits a few levels down under an entry without a path, because the child repeats the step for its own children. The alternative is to put the missing entries into the provider's children lists, but those belong to the provider and describe what the machine really has, so a tree that changes them could leave false devices behind for the next reader.

Which disk a partition belongs to has to come from its path, since a missing device has no entry to ask. Linux names partitions by appending a number, with a p in between when the disk name itself ends in a digit. So /dev/sda12 gives /dev/sda, /dev/nvme0n1p2 gives /dev/nvme0n1, and /dev/sdp1 gives /dev/sdp because the p there follows a letter. A whole disk such as /dev/nvme0n1 also shortens, to /dev/nvme0n, but that matters only if such a path is in the tree. The rule goes by name alone, so a missing volume called root2 would land beneath one called root in the same directory. I accept that, because the node still shows its full path.

No path may get lost on the way. If a name shortens twice, I follow the whole chain, so the topmost missing path always collects everything beneath it and passes it on in turn. With only one step, a path whose direct disk is itself nested could be set aside and never claimed. Duplicates in the set are still dropped before anything is distributed.

A disk without present partitions is currently created with no children and as not loadable, so a missing partition handed to it would probably never be shown. Both values therefore have to take the handed-down paths into account. I keep that separate from the root's own list, because the root's list is every saved path, missing or not, and the root's flags should stay as the public constructor sets them today.

The public constructor keeps its signature and still turns a null list into an empty one. The explorer calls preloadChildren on the root node, and that keeps working, though a nested missing node now probably comes into being only when its disk's children are loaded. I infer that the checked state follows from the backup set and the file path rather than from a node sitting directly under the root, and that still has to be checked in ExplorerNode.

A test should pin down a missing partition under a present disk, the same under a disk inside a group without a path, a missing disk with its partition in both orders, and an nvme name. It should also confirm that a path with no disk in the tree stays under the root after the present entries, and that each missing path appears exactly once.

@@ -3,32 +3,33 @@
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * A node of the Linux bare-metal source tree, the root and every node below it, made from the
- * provider's entries, and under the root a node for each selected or deselected path that is no
- * longer on the machine. Only nodes with a path can be checked; a forced-selectable root can be
- * chosen even before the machine's devices are read.
+ * provider's entries, and a node for each selected or deselected path that is no longer on the
+ * machine: beneath its disk if the tree has that disk, else under the root. Only nodes with a path
+ * can be checked; a forced-selectable root can be chosen even before the machine's devices are read.
  */
 public class BareMetalRootNode extends ExplorerNode
 {
-	/** The set's selected and deselected paths; null below the root. */
-	private final List<Object> paths;
+	/** The set's selected and deselected paths; below the root, only the missing ones to show beneath this node. */
+	private final List<?> paths;
 
 	/** Whether the tree's nodes can be checked. */
 	private final boolean treeCheckable;
 
 	public BareMetalRootNode(BareMetalNodeProvider provider, BackupSet backupSet, Icon icon, String name, boolean selectable, boolean forcedSelectable, boolean checkable, boolean childrenLoadable, List<Object> paths)
 	{
-		this(provider.getRoot(), backupSet, icon, name, selectable || forcedSelectable, checkable, childrenLoadable, paths == null ? new ArrayList<Object>() : paths);
+		this(provider.getRoot(), backupSet, icon, name, selectable || forcedSelectable, checkable, childrenLoadable, paths == null ? new ArrayList<Object>() : paths, false);
 	}
 
-	private BareMetalRootNode(BareMetalNodeProvider.Entry entry, BackupSet backupSet, Icon icon, String name, boolean selectable, boolean checkable, boolean childrenLoadable, List<Object> paths)
+	private BareMetalRootNode(BareMetalNodeProvider.Entry entry, BackupSet backupSet, Icon icon, String name, boolean selectable, boolean checkable, boolean childrenLoadable, List<?> paths, boolean hasMissing)
 	{
-		super(entry, backupSet, icon, name, !entry.children.isEmpty(), selectable, checkable && entry.path != null, childrenLoadable);
+		super(entry, backupSet, icon, name, !entry.children.isEmpty() || hasMissing, selectable, checkable && entry.path != null, childrenLoadable);
 		this.paths = paths;
 		this.treeCheckable = checkable;
 	}
@@ -47,19 +48,27 @@
 	@Override
 	protected void populate()
 	{
-		for (BareMetalNodeProvider.Entry child : ((BareMetalNodeProvider.Entry) userObject).children)
-			add(new BareMetalRootNode(child, backupSet, child.icon, child.name, child.path != null, treeCheckable, !child.children.isEmpty(), null));
-		if (paths == null)
-			return;
+		BareMetalNodeProvider.Entry entry = (BareMetalNodeProvider.Entry) userObject;
 		List<String> known = new ArrayList<String>();
-		collectPaths((BareMetalNodeProvider.Entry) userObject, known);
+		collectPaths(entry, known);
+		List<String> missing = new ArrayList<String>();
 		for (Object p : paths)
 		{
-			if (!known.contains(p.toString()))
-			{
-				known.add(p.toString());
-				add(new BareMetalRootNode(new BareMetalNodeProvider.Entry(null, p.toString(), p.toString(), NixBareMetalExplorer.fileIcon), backupSet, NixBareMetalExplorer.fileIcon, p.toString(), true, treeCheckable, false, null));
-			}
+			if (!known.contains(p.toString()) && !missing.contains(p.toString()))
+				missing.add(p.toString());
+		}
+		for (BareMetalNodeProvider.Entry child : entry.children)
+		{
+			List<String> childPaths = new ArrayList<String>();
+			collectPaths(child, childPaths);
+			List<String> below = takePartitions(childPaths, missing);
+			add(new BareMetalRootNode(child, backupSet, child.icon, child.name, child.path != null, treeCheckable, !child.children.isEmpty() || !below.isEmpty(), below, !below.isEmpty()));
+		}
+		List<String> nested = takePartitions(missing, missing);
+		for (String path : missing)
+		{
+			List<String> below = takePartitions(Collections.singletonList(path), nested);
+			add(new BareMetalRootNode(new BareMetalNodeProvider.Entry(null, path, path, NixBareMetalExplorer.fileIcon), backupSet, NixBareMetalExplorer.fileIcon, path, true, treeCheckable, !below.isEmpty(), below, !below.isEmpty()));
 		}
 	}
 
@@ -69,4 +78,24 @@
 		for (BareMetalNodeProvider.Entry child : entry.children)
 			collectPaths(child, result);
 	}
+
+	/** Removes from the candidates those that are partitions of one of the disks, and returns them. */
+	private static List<String> takePartitions(List<String> disks, List<String> candidates)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (isOnDisk(candidate, disks))
+				result.add(candidate);
+		}
+		candidates.removeAll(result);
+		return result;
+	}
+
+	/** Goes by the device name: sda1 is on sda, nvme0n1p2 is on nvme0n1. */
+	private static boolean isOnDisk(String path, List<String> disks)
+	{
+		String disk = path.replaceFirst("(?<=[0-9])p[0-9]+$|(?<=[^0-9/])[0-9]+$", "");
+		return !disk.equals(path) && (disks.contains(disk) || isOnDisk(disk, disks));
+	}
 }
